In the write-screen tests, the steps that drive the screen are copied from test to test. Four tests each encode the editor page's answer by hand, pass it to the callback and wait for the screen to close. Opening a blank mail, replying from the detail screen and finding the delivered copy are repeated too. A change to how the editor answers means correcting each copy, and the copies hide what each test is about. Please have each of these steps described once, with every existing check kept as strict as it is now.

The tests for the write screen are mostly made of the same mechanical steps. Sending a mail takes a tap on tvSend, a Base64.encodeToString call with NO_WRAP, a call to onReceiveValue on the last JavaScript callback with the result in escaped quotes, and a wait until the screen is finishing. That sequence stands in the new-mail test, the reply test and the reply-all test. The draft test has the same sequence without the tap on tvSend.

The cost is that the contract with the editor page is written four times. The page answers sendDataToApp() with its body in base64 as a JSON string, and only the new-mail test explains that. Someone reading the draft test meets the quoting and the NO_WRAP flag with no explanation. If the page ever answers in another form, four places have to change together.

Three smaller sequences repeat as well. Two tests build MailWriteActivity without an intent and wait until toEdit is not null. Two tests open a detail screen, click clReply and cast the next screen to MailWriteActivity. Three tests look up an account and call single on its mails, with a condition that always includes the mailbox INBOX.

I want a small set of private functions in the test class, one for each step: openBlankMail, replyTo, answerEditor, send and receivedBy. They can sit right after stop, next to the setup and teardown, so a reader meets them before the first test. Private functions are enough, because the steps need the server field and nothing outside the class has to call them. Moving them into Screens would mean changing a shared helper for steps that, as far as I can tell, probably matter only to these tests.

The main decision is where to split sending from answering. One function that taps send and answers the editor would fit three of the four tests, but the draft test reaches the editor through tvCancel and the popup's tv_sure button. It must not tap tvSend, since that would send the mail instead of saving it. So answerEditor does the encoding, the callback and the wait for isFinishing, while send is the tap on tvSend followed by answerEditor. The draft test calls answerEditor directly.

The draft test also waits until lastEvaluatedJavascriptCallback is not null before it answers. I considered moving that wait into answerEditor so that every test gets it. I leave it in the draft test, because the three sending tests answer straight after the tap today, and a silent wait there would accept a send that asks the editor for its content only later. A refactoring should not make those tests more patient than they are.

For the reply test, take the body "<p>Fine by me.</p>". The present lines encode it to PHA+RmluZSBieSBtZS48L3A+ and pass that text, wrapped in double quotes, to onReceiveValue. With the new lines, send(screen, "<p>Fine by me.</p>") taps tvSend and hands the same string to answerEditor, which encodes it with the same flag and passes the same quoted text. The activity therefore receives an identical answer, and the test then waits for isFinishing as before.

The lookup of the delivered mail needs care, because the tests do not all search by the same property. The new-mail test finds the mail by its subject and then asserts on its html. The reply test finds it by html and then asserts on the subject, which its comment explains. If receivedBy took a fixed html argument, the new-mail test would have to search by the value it is meant to check. So receivedBy takes the account name and a condition, and each test keeps its own search key.

The strictness of single must survive. Suppose a double send leaves two mails with the subject "Lunch on Friday" in the recipient's INBOX. Today single throws because more than one element matches, and the test fails. With receivedBy("bob") { it.subject == "Lunch on Friday" } the function calls single with the INBOX check joined to that condition, so two matches still throw, and so does no match at all. A copy in some other mailbox is ignored both before and after.

The reply-all test relies on this most, because its loop over the sender and the Cc recipient has no assertion of its own. The lookup is the check, and a comment says so by pointing at single(). Once the call to single moves into receivedBy, that comment has to name receivedBy instead, or it describes a call that no longer stands beside it. The loop still covers both accounts.

There is one small shift in order in the new-mail test. It fetches the recipient's account after answering the callback but before waiting for the screen to finish, and reads the mails afterwards. With receivedBy the account is fetched after that wait. The store probably hands out the same live object either way, and fetching later cannot give an older view of the mails. The reply test and the reply-all test already fetch the account after the wait.

replyTo takes the mail rather than a subject, because one of its two callers changes the mail first. That test sets mail.subject to "Reply needed by Friday" on the stored mail before the detail screen opens, and then expects "Re: " in front of it. With replyTo(mail) placed after that assignment, the detail still loads the changed subject. The reply-all test does not use replyTo, since it gets to the write screen another way.

I leave the search for the saved draft as it is. It looks in Drafts rather than INBOX and occurs once among these steps, so giving receivedBy a mailbox parameter would burden three callers for the sake of one. The tests also keep the lines that matter to them, such as filling toEdit and etSubjects, or the pause between tapping tvCancel and confirming the popup. Those are the behaviour under test, and hiding them would make the tests harder to read.

No new test case is needed, because the existing cases exercise every one of these functions. What they should continue to pin down is the exact html and sender of the delivered mail, the "Re: " subject, one single copy in each recipient's inbox, and the draft's content. The activities and the server are untouched, so any change in outcome would point to a mistake in the shared steps. The comments about the base64 answer and about double sends belong with answerEditor and receivedBy, where they explain every caller at once.

@@ -38,6 +38,47 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the write screen on a blank new mail, ready for a recipient. */
+    private fun openBlankMail(): MailWriteActivity {
+        // Built without an intent, which opens a blank new mail.
+        val screen = Robolectric.buildActivity(MailWriteActivity::class.java).setup().get()
+        Screens.waitFor { screen.toEdit != null }
+        return screen
+    }
+
+    /** Opens the detail of [mail], taps reply there and returns the write screen that follows. */
+    private fun replyTo(mail: mailserver.Mail): MailWriteActivity {
+        val detail = Screens.detail(mail)
+        detail.binding.clReply.performClick()
+        return Screens.next(detail) as MailWriteActivity
+    }
+
+    /**
+     * Answers in place of the editor page, which [screen] has just asked for its content, and
+     * waits until the screen closes.
+     */
+    private fun answerEditor(screen: MailWriteActivity, html: String) {
+        // The editor page answers sendDataToApp() with its body, base64, as a JSON string.
+        val body = Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP)
+        // Answering the callback completes the send or save. The wait that follows covers the
+        // request.
+        shadowOf(screen.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$body\"")
+        Screens.waitFor { screen.isFinishing }
+    }
+
+    /** Taps send on [screen] with [html] as the body in the editor. */
+    private fun send(screen: MailWriteActivity, html: String) {
+        screen.mDataBind.tvSend.performClick()
+        answerEditor(screen, html)
+    }
+
+    /**
+     * The one mail in the INBOX of [who] that [matches]. single() requires exactly one such mail,
+     * so a lost mail fails the test and so does a double send.
+     */
+    private fun receivedBy(who: String, matches: (mailserver.Mail) -> Boolean): mailserver.Mail =
+        server.store.account("$who@velrobex.test")!!.mails.single { it.mailbox == "INBOX" && matches(it) }
+
     @Test
     fun detailShowsSubjectAndBody() {
         // Uses the first of alice's mails with this subject.
@@ -52,30 +93,19 @@
 
     @Test
     fun writtenMailLandsInBobsInbox() {
-        // Built without an intent, which opens a blank new mail.
-        val screen = Robolectric.buildActivity(MailWriteActivity::class.java).setup().get()
-        Screens.waitFor { screen.toEdit != null }
+        val screen = openBlankMail()
         screen.toEdit!!.setText("bob@velrobex.test")
         screen.toEdit!!.text.append(" ")
         screen.mDataBind.etSubjects.setText("Lunch on Friday")
-        screen.mDataBind.tvSend.performClick()
-        // The editor page answers sendDataToApp() with its body, base64, as a JSON string.
-        val body = Base64.encodeToString("<p>Noon at the usual place?</p>".toByteArray(), Base64.NO_WRAP)
-        // Answering the callback completes the send. The wait that follows covers the request.
-        shadowOf(screen.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$body\"")
-        val bob = server.store.account("bob@velrobex.test")!!
-        Screens.waitFor { screen.isFinishing }
-        // single() requires exactly one such mail in bob's INBOX, so a double send fails.
-        val got = bob.mails.single { it.mailbox == "INBOX" && it.subject == "Lunch on Friday" }
+        send(screen, "<p>Noon at the usual place?</p>")
+        val got = receivedBy("bob") { it.subject == "Lunch on Friday" }
         assertEquals("<p>Noon at the usual place?</p>", got.html)
         assertEquals("alice@velrobex.test", got.from.username)
     }
     @Test
     fun replyFromDetailReachesBobsInbox() {
         val mail = server.store.account("alice@velrobex.test")!!.mails.first { it.subject == "Sprint planning" }
-        val detail = Screens.detail(mail)
-        detail.binding.clReply.performClick()
-        val screen = Screens.next(detail) as MailWriteActivity
+        val screen = replyTo(mail)
         // Recipients are filled in asynchronously from the mail, so the test waits for bob among
         // them.
         Screens.waitFor { screen.getToRecipients().any { it.userName == "bob@velrobex.test" } }
@@ -86,13 +116,10 @@
         shadowOf(screen.webView).webViewClient.onPageFinished(screen.webView, "")
         val js = shadowOf(screen.webView).lastEvaluatedJavascript
         assertTrue(js, js.startsWith("getDetailsRichText") && js.contains("the agenda for Monday is attached"))
-        screen.mDataBind.tvSend.performClick()
-        val body = Base64.encodeToString("<p>Fine by me.</p>".toByteArray(), Base64.NO_WRAP)
-        shadowOf(screen.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$body\"")
-        Screens.waitFor { screen.isFinishing }
+        send(screen, "<p>Fine by me.</p>")
         // The reply is found by its HTML, because the subject it should carry is checked
         // separately.
-        val got = server.store.account("bob@velrobex.test")!!.mails.single { it.mailbox == "INBOX" && it.html == "<p>Fine by me.</p>" }
+        val got = receivedBy("bob") { it.html == "<p>Fine by me.</p>" }
         assertEquals(subject, got.subject)
         assertEquals("alice@velrobex.test", got.from.username)
     }
@@ -102,9 +129,7 @@
         // Changes the server's stored subject before opening, so the detail loads the new one. The
         // expected subject still gains a "Re: " in front, although it starts with "Reply".
         mail.subject = "Reply needed by Friday"
-        val detail = Screens.detail(mail)
-        detail.binding.clReply.performClick()
-        val screen = Screens.next(detail) as MailWriteActivity
+        val screen = replyTo(mail)
         Screens.waitFor { screen.mDataBind.etSubjects.text.isNotEmpty() }
         assertEquals("Re: Reply needed by Friday", screen.mDataBind.etSubjects.text.toString())
     }
@@ -167,16 +192,13 @@
 
     @Test
     fun leavingWithSaveKeepsADraft() {
-        val screen = Robolectric.buildActivity(MailWriteActivity::class.java).setup().get()
-        Screens.waitFor { screen.toEdit != null }
+        val screen = openBlankMail()
         screen.mDataBind.etSubjects.setText("Half-written")
         screen.mDataBind.tvCancel.performClick()
         Screens.pause(500) // taps closer together are taken as one
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<android.view.View>(com.velrobex.mail.R.id.tv_sure).performClick()
         Screens.waitFor { shadowOf(screen.webView).lastEvaluatedJavascriptCallback != null }
-        val body = Base64.encodeToString("<p>To be continued</p>".toByteArray(), Base64.NO_WRAP)
-        shadowOf(screen.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$body\"")
-        Screens.waitFor { screen.isFinishing }
+        answerEditor(screen, "<p>To be continued</p>")
         val got = server.store.account("alice@velrobex.test")!!.mails.single { it.mailbox == "Drafts" && it.subject == "Half-written" }
         assertEquals("<p>To be continued</p>", got.html)
     }
@@ -193,13 +215,10 @@
         // Blank entries are dropped, leaving the original's sender as the only To address. Alice
         // herself is not added.
         assertEquals(listOf("carol@velrobex.test"), screen.getToRecipients().map { it.userName }.filter { it.isNotEmpty() })
-        screen.mDataBind.tvSend.performClick()
-        val body = Base64.encodeToString("<p>Numbers look good.</p>".toByteArray(), Base64.NO_WRAP)
-        shadowOf(screen.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$body\"")
-        Screens.waitFor { screen.isFinishing }
+        send(screen, "<p>Numbers look good.</p>")
         for (who in listOf("carol", "bob")) // the sender and the original's Cc
-            // single() throws unless exactly one copy reached each inbox, so no separate assertion
-            // is needed.
-            server.store.account("$who@velrobex.test")!!.mails.single { it.mailbox == "INBOX" && it.html == "<p>Numbers look good.</p>" }
+            // receivedBy() throws unless exactly one copy reached each inbox, so no separate
+            // assertion is needed.
+            receivedBy(who) { it.html == "<p>Numbers look good.</p>" }
     }
 }
